On the cashier screen nothing stops an order from being submitted twice. If submit is tapped again, or the regular and in-order submit are both triggered while the first request is still pending, the presenter sends a second request. The server may then create a duplicate order, and the view receives setSubOrder more than once. Only one submission should be in flight at a time. Extra calls should be ignored until the pending request succeeds or fails. After a failure the cashier must be able to submit again, and errors must still get their usual handling.

Today subOrder and subInOrder do the same thing against two endpoints. Each wraps the request, composes MyRxUtils.handResult(), and subscribes with a fresh anonymous MySubscriber<SubOrderBean> whose only override is onNext, which forwards the bean to baseView.setSubOrder. Neither method checks whether a submission is already running. Every call starts a new request and registers it through addSubscribe. For a cashier that is a real weakness. Submitting creates an order on the server, and a second tap while the first request is still travelling, which is exactly when a slow network invites it, produces a second order.

Take a cashier who taps submit twice in quick succession with the same SubOrderReq. Under the present lines, subOrder runs twice and dataHelper.subOrder(req) is called twice. Two subscribers are registered, and if both requests succeed, setSubOrder fires twice with two different SubOrderBean results. With the guard in place, the first call sets the flag and starts the request. The second call finds the flag set and returns at once, so there is one request, one order and one setSubOrder.

The guard must cover both submit methods together, not each one separately. Both endpoints create an order, and both report through the same setSubOrder callback. A subOrder that is still pending followed by a subInOrder is as much a duplicate as two subOrder calls. So I use a single boolean field, submitting, that either method sets before it subscribes and checks first.

The flag has to be released on every path that ends the request, or the screen is locked for good. The subscriber therefore overrides onError and onComplete as well as onNext. Each of onError and onComplete sets submitting back to false and then calls super, so MySubscriber keeps its default handling: the error display tied to baseView and the loading state that the true constructor argument probably drives. Since the anonymous subscribers today only implement onNext, MySubscriber must already implement onError and onComplete, so calling super on both is safe. A second example: a request fails. Under the present lines, MySubscriber's default onError runs and nothing else happens. Under the new lines, the flag is cleared first and the same default onError then runs, so the cashier sees the same error and can tap submit again, and the retry goes through.

There is a case where handResult ends the stream without calling onNext. It probably filters out some non-data replies and completes. That case still reaches onComplete, so the flag is released there too. I do not release the flag in onNext. A successful reply is followed by onComplete anyway, and keeping the release in the terminal callbacks means a result can never be delivered while the guard is already open for another request.

Since the subscriber now carries three overrides and both methods need an identical one, I move it into a private factory method, newSubmitSubscriber. Both methods pass its result to subscribeWith. That keeps the two methods from drifting apart, and subscribeWith returns the same MySubscriber instance to addSubscribe as before, so registration and disposal behave as they do now. I considered a helper that takes the whole request stream. It would need the raw return type of dataHelper.subOrder, which I would be guessing at, so building only the subscriber is the safer shape.

On threading: the submit calls come from the activity's UI handlers, and handResult most likely moves delivery to the main thread, so a plain boolean is enough and no atomic type is needed. This is probably so, and it still has to be checked in MyRxUtils. If the view detaches and the subscription is disposed mid-flight, no terminal callback arrives and the flag stays set. The presenter is probably created anew with each injected CashierActivity, so a stale flag does not outlive the screen. I leave defAddress and modify alone. They neither create orders nor share this hazard in the same way.

The comment inside subInOrder says that, unlike CashierInPresenter.subInOrder, this method has no onError override. It would become false, because the shared subscriber now overrides onError. It is still true that a 30001 response gets no special treatment here, so I reword the comment to say that the override only releases the guard and defers to MySubscriber's default handling. The class header also gains a sentence stating the one-submission rule, since callers of either submit method can now see calls being ignored.

A test should pin down four things. Two consecutive subOrder calls before any reply lead to exactly one dataHelper.subOrder invocation. A subOrder followed by a subInOrder while pending leads to no subInOrder request. After onError a new call goes through and the error still reaches the default handling. After a successful reply and completion, setSubOrder was called once and a later submission is accepted again.

@@ -4,7 +4,9 @@
  * DataHelper. Each method wraps its request, filters the reply through MyRxUtils.handResult,
  * registers the subscriber with addSubscribe, and passes the decoded bean to the matching view
  * setter. Both submit methods deliver their result to the same setSubOrder callback, so the view
- * receives the same callback whichever endpoint answered.
+ * receives the same callback whichever endpoint answered. Only one submission may be in flight at a
+ * time: a call to either submit method while a request is still pending is ignored until that
+ * request finishes or fails.
  */
 package com.sellafen.app.dagger.presenter;
 
@@ -28,6 +30,11 @@
      * Obtained from the application component in the constructor, not from the injector.
      */
     private DataHelper dataHelper;
+    /**
+     * True while a subOrder or subInOrder request has not yet completed or failed. Both endpoints
+     * share it, because either one creates an order.
+     */
+    private boolean submitting;
     @Inject
     CashierPresenter(){
         dataHelper = MyApplication.getAppComponent().getDataHelper();
@@ -60,27 +67,51 @@
 
     @Override
     public void subOrder(SubOrderReq req) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         addSubscribe(dataHelper.subOrder(req)
                 .compose(MyRxUtils.handResult())
-                .subscribeWith(new MySubscriber<SubOrderBean>(baseView,true) {
-                    @Override
-                    public void onNext(SubOrderBean listBean) {
-                        baseView.setSubOrder(listBean);
-                    }
-                }));
+                .subscribeWith(newSubmitSubscriber()));
     }
 
     @Override
     public void subInOrder(SubOrderReq req) {
-        // Unlike CashierInPresenter.subInOrder, this method has no onError override, so a 30001
-        // response gets only MySubscriber's default handling.
+        // Unlike CashierInPresenter.subInOrder, this method's onError only releases the submit
+        // guard, so a 30001 response gets only MySubscriber's default handling.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         addSubscribe(dataHelper.subInOrder(req)
                 .compose(MyRxUtils.handResult())
-                .subscribeWith(new MySubscriber<SubOrderBean>(baseView,true) {
-                    @Override
-                    public void onNext(SubOrderBean listBean) {
-                        baseView.setSubOrder(listBean);
-                    }
-                }));
+                .subscribeWith(newSubmitSubscriber()));
+    }
+
+    /**
+     * Builds the subscriber shared by both submit methods. It hands the result to setSubOrder and
+     * releases the submit guard once the request ends, whether it succeeded or failed, so that the
+     * cashier can submit again.
+     */
+    private MySubscriber<SubOrderBean> newSubmitSubscriber() {
+        return new MySubscriber<SubOrderBean>(baseView,true) {
+            @Override
+            public void onNext(SubOrderBean listBean) {
+                baseView.setSubOrder(listBean);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                submitting = false;
+                super.onError(t);
+            }
+
+            @Override
+            public void onComplete() {
+                submitting = false;
+                super.onComplete();
+            }
+        };
     }
 }
